The candy block ore setup is hard to read and easy to get wrong when it changes. One very long line builds three replace rules, each repeating the same CANDY_BLOCK state lookup. The registry name is typed twice, once for the configured feature and once for the placed feature, and the two must match. The set of allowed dimensions is rebuilt for every feature object even though it never changes. I want the setup written so the replaced blocks, the shared result, the name and the dimension list each appear once. Generated deposits, rule order and registry names must stay exactly the same.

Today feature() does all of its configuration in two dense expressions. The OreConfiguration call nests a List.of with three OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest around a vanilla block's default state: Blocks.f_50069_, then Blocks.f_50272_, then Blocks.f_49999_. Each one also repeats HallilocraftModBlocks.CANDY_BLOCK.get().m_49966_() as the result. The only thing that differs between the three rules is the source block. That is hard to see when it is buried in a single line hundreds of characters long.

The same awkwardness shows up in the two registration calls. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both receive the string literal "hallilocraft:candy_block". The two names are meant to agree, but nothing in the code says so. A later rename that touches one literal and misses the other would register the placed feature under a different name from its configured feature. The placement list is also one long line. Its four steps (count, in-square, height range, biome filter) are hard to scan.

The third idiom is generate_dimensions. It is a private final instance field built from Set.of, containing the key for "hallilocraft:brirora" and Level.f_46428_. Its own doc comment points out that each CandyBlockFeature object builds its own set. The contents are fixed, so there is nothing per-instance about them. A private static final constant says what the value is: one shared, immutable set of dimension keys.

For the rules, I will read the candy state once into a local BlockState. Then I will build the targets by streaming the three source blocks and mapping each to an OreConfiguration.m_161021_ call with that shared result. I collect them with Stream.toList. This makes "these three blocks all become candy" readable at a glance. Adding a fourth replaced block becomes a one-word change. I considered keeping List.of and simply splitting it over three lines with the shared local. That still repeats the m_161021_ and BlockStateMatchTest wrapping three times, and the repetition is the actual smell. The stream keeps the order of the source blocks, so the target list order is unchanged. Stream.toList gives an unmodifiable list, like List.of does, which matters in case anything downstream assumed immutability. The local is typed List<OreConfiguration.TargetBlockState>, a list of the type m_161021_ already returns. This needs two new imports, java.util.stream.Stream and BlockState.

For the name, I will introduce a private static final String holding "hallilocraft:candy_block" and pass it to both registration calls. It is private, so nothing outside the class depends on it. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names and types. feature() keeps its signature. The registration in the mod's feature registry, which calls CandyBlockFeature::feature under "candy_block", is therefore unaffected. The placement list gets one step per line, with the same factory calls and the same arguments: count 1, heights 0 and 115, then BiomeFilter.

For the dimensions, generate_dimensions becomes a static final constant in upper case, and its doc comment is rewritten. The old text would become false, since the set is no longer built per object. The override of m_142674_ then reads the constant. Its logic is the same: if the level's m_46472_() key is not in the set, return false before OreFeature sees the context, otherwise defer to super. The key is now built at class initialisation instead of at construction. ResourceKey.m_135785_ and Registry.f_122819_ are both available by the time this class loads, so I see no ordering risk. The feature() comments about vein size and the one attempt per chunk stay accurate, and I only reword the first one slightly.

As an example, take a chunk in a level whose key is Level.f_46428_. Today the instance set contains that key, the check passes, and OreFeature runs with three targets and size 1. With the new lines, the static set contains the same key, and OreFeature receives an OreConfiguration whose targets are built in the same order: f_50069_, then f_50272_, then f_49999_, each mapping to the candy default state. Now take a level under some other key. It returned false before and still returns false. The two registry calls still receive the string "hallilocraft:candy_block", so saved worlds and data that refer to that name see no difference.

A test should pin down three things. The configured feature's target list should have three entries in the order above, all with the CANDY_BLOCK default state as result, and the vein size should be 1. The placed and configured features should be registered under the same name. The dimension check should accept exactly the two keys and reject others. These are the behaviours the restructuring must preserve, and they are the ones a careless edit to the long lines would most likely break.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,23 +42,33 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final String NAME = "hallilocraft:candy_block";
+
     public static Feature<?> feature() {
         FEATURE = new CandyBlockFeature();
-        // The three replace rules share one result state, so any of the three matched states turns
+        // Every replace rule shares one result state, so any of the three matched states turns
         // into CANDY_BLOCK; the trailing 1 is the vein size, the smallest among these ore
         // features.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:candy_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HallilocraftModBlocks.CANDY_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50272_.m_49966_()), HallilocraftModBlocks.CANDY_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), HallilocraftModBlocks.CANDY_BLOCK.get().m_49966_())), 1));
+        BlockState candy = HallilocraftModBlocks.CANDY_BLOCK.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = Stream.of(Blocks.f_50069_, Blocks.f_50272_, Blocks.f_49999_)
+                .map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), candy))
+                .toList();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 1));
         // With a count of 1 and heights from 0 to 115, each chunk gets one attempt, and the
         // BiomeFilter can still drop it.
-        PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:candy_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(115)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(115)),
+                BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
-     * This is an instance field, not a static one, so each CandyBlockFeature object builds its own
-     * set when it is constructed.
+     * The dimensions this ore may generate in. The keys never change, so one set is shared by
+     * every CandyBlockFeature object.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")), Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:brirora")), Level.f_46428_);
 
     public CandyBlockFeature() {
         super(OreConfiguration.f_67837_);
@@ -67,7 +79,7 @@
         WorldGenLevel world = context.m_159774_();
         // For example, a chunk generated in a level whose key is not in this two-entry set returns
         // false here, before OreFeature sees the context.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
